The camera test for the page's file input proves only one thing about the picture the page gets back: that it fits in 20 KB. A broken resize that leaves a small but unreadable file would still pass, and so would one that blows the picture up. The check also runs for one picture size and one target, so the setting is never tried with other values. The test should also prove that the returned file is still a readable picture no larger than the shot. It should cover a bigger photo against a bigger target as well.

Today aFileInputGetsTheCamerasPhotoTurnedAndShrunk does the whole flow inline. It stores "20" under target_image_size_KB, grants the camera permission, registers the FileProvider and starts the activity. Then it fires onShowFileChooser, picks out the image capture intent and writes a 300x200 noise JPEG at quality 100 to the file the content URI names. It delivers RESULT_OK and finally asserts that the page got Uri.fromFile(photo) and that the file is at most 20 * 1024 bytes. The size bound is the only property of the processed file it checks.

That leaves a real gap. The quickest way to get under a byte limit is to write something broken, such as a truncated stream or a zero-pixel image, and the present assertions would accept that. Nothing in the test reads the file back as a picture. The numbers are also fixed to 300, 200 and 20, so the preference is only ever read with one value. A second value would catch code that ignores the setting when the photo is larger, or that only happens to work for small inputs.

I want to keep the existing test and all of its assertions, so I turn its body into a private method that takes the target in KB plus the picture's width and height. The test itself then calls it with 20, 300 and 200, which is exactly what it did before. A second test calls it with 100, 600 and 400. Copying the thirty-odd lines of setup into a second test would work too. But then the FileProvider registration and the chooser plumbing would live in two places, and any change to the intent handling would need two fixes. One helper called twice keeps each test to a line.

Inside the helper, the preference is written with String.valueOf(targetKB), because the app reads it as a string. The shot is drawn with shot(width, height). The guard before the camera result becomes photo.length() > targetKB * 1024, and the final bound becomes photo.length() <= targetKB * 1024. For the original case these are the same 20480-byte checks as now. For the new case the limit is 102400 bytes. A 600x400 noise image has 240000 random pixels, and at quality 100 it lands far above that, so the guard still proves the app has to do real shrinking. If the guard ever failed, the test would say so rather than pass vacuously.

After the byte check, I decode the file with BitmapFactory.decodeFile, which needs one new import. I assert that the result is not null and that both sides are positive, so the page has been handed an actual picture. I also assert that the longer side of the decoded image is no longer than the longer side of the shot. That is the most a shrink may produce. Comparing the longer sides, rather than width against width, keeps the check right if the app turns the picture, as the test name suggests it does.

I deliberately do not assert anything exact about the output dimensions or the final byte count. How far the app scales down, and which JPEG quality it settles on, are its own choices. The test should only pin down the contract: the same file comes back as a file URI, it is within the target, it is still an image, and it has not grown.

Nothing outside the helper changes. The shot method keeps its signature and seed, so the other test class that builds a 300x200 shot from it still gets the same bitmap. The deletePhotos and AddPhoto tests are untouched, and nextCameraIntent is reused as it stands. Each of the two photo tests still calls start() exactly once, because each one calls the helper once.

For example, with a target of 20 and a 300x200 shot, the present code only asks that the final length be at most 20480. With the new lines it also needs a non-null decode and a longer side of at most 300. With a target of 100 and a 600x400 shot, which nothing covers today, the file must first exceed 102400 bytes. It must then come back at or under 102400 bytes, decode, and have a longer side of at most 600.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -57,8 +58,24 @@
 
     @Test
     public void aFileInputGetsTheCamerasPhotoTurnedAndShrunk() throws Exception {
-        // The target is 20 KB, stored as a string in the preferences.
-        prefs().edit().putString("target_image_size_KB", "20").commit();
+        // The target is 20 KB.
+        fileInputGetsShrunkPhoto(20, 300, 200);
+    }
+
+    @Test
+    public void aBiggerPhotoIsShrunkToABiggerTarget() throws Exception {
+        // A 600x400 picture against a 100 KB target tries the setting with another value and a
+        // picture with four times the pixels.
+        fileInputGetsShrunkPhoto(100, 600, 400);
+    }
+
+    /**
+     * Acts as the page's file input with a target of targetKB, answers the camera with a noisy
+     * width x height JPEG and checks the picture the page gets back.
+     */
+    private void fileInputGetsShrunkPhoto(int targetKB, int width, int height) throws Exception {
+        // The target is stored as a string in the preferences.
+        prefs().edit().putString("target_image_size_KB", String.valueOf(targetKB)).commit();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Registers the FileProvider with the authority the app uses, read with its meta data, so
         // that content URIs under it resolve.
@@ -77,18 +94,25 @@
         // meant to write.
         File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            shot(300, 200).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            shot(width, height).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        // A 300x200 noise JPEG at quality 100 must exceed 20 × 1024 = 20480 bytes, so the app
-        // really has to shrink it.
-        assertTrue(photo.length() > 20 * 1024);
+        // A noise JPEG at quality 100 must exceed targetKB × 1024 bytes (20480 for a 300x200 shot
+        // against 20 KB), so the app really has to shrink it.
+        assertTrue(photo.length() > targetKB * 1024);
         // The result data is empty because the camera writes to EXTRA_OUTPUT rather than returning
         // the picture.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
 
-        // The page gets a file URI to the same file, which must now be within 20480 bytes.
+        // The page gets a file URI to the same file, which must now be within targetKB × 1024
+        // bytes.
         assertEquals(Uri.fromFile(photo), handed[0][0]);
-        assertTrue(photo.length() <= 20 * 1024);
+        assertTrue(photo.length() <= targetKB * 1024);
+        // The shrunk file must still be a picture, and shrinking never makes it bigger; the
+        // longer sides are compared because the app may turn the picture.
+        Bitmap shrunk = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull(shrunk);
+        assertTrue(shrunk.getWidth() > 0 && shrunk.getHeight() > 0);
+        assertTrue(Math.max(shrunk.getWidth(), shrunk.getHeight()) <= Math.max(width, height));
     }
 
     @Test
